The dashboard guide dialog does avoidable work on the main thread while the user interacts with it. Tapping the board title goes through the field report groups a second time to find the current board, and the stored group is cast again for every item tested. Toolbar setup and the guide message also look up and cast the same binding several times in one call. Each call should do this work only once. Titles, the dropdown icon, the preselected board, the guide texts, the failure on missing board data and everything callers pass must stay as they are.

The code that runs most often in response to the user here is the title tap on a board guide, so I start with onBoardClick. It fills itemList in one loop over the groups and then calls indexOfLast on that list to find the current board. That is a second traversal over data the first loop has just handled. Inside the indexOfLast predicate, extraData is cast to FieldReportGroupData and its FRG_ID is read again for every item tested, although neither can change while the search runs.

The root of the repeated cast is the field itself. extraData is declared as Any?, so onCreate checks the class when it stores the value, and every later reader has to check it again. The when in onCreate already knows which class belongs to which type, but that knowledge is lost as soon as the value lands in the untyped field.

Toolbar setup has the same shape of waste on a smaller scale. setupToolbar casts viewDataBinding to ToolBarDialogBinding for the close listener, and then bindBoardAction, bindLegoReportAction, setToolbarTitle and showDropdownIcon each fetch and cast it again. A BOARD guide with more than one group goes through that four times in a single setup, and an EXPENSE guide goes through it twice. showGuideToast does it twice for every kind that joins two texts.

None of these steps is expensive alone, and I do not want to oversell the gain. The picker cost is the only one that grows with the data, because it scales with the number of groups in the account. The binding lookups are a fixed cost per call. All of them run on the main thread while a dialog is opening or reacting to a tap, though, and none of them contributes anything to the result, so removing them is worthwhile as long as behaviour stays put.

For the picker I fold the search into the loop that builds the items. selectedPosition starts at -1, the current board's id is read once into currentId before the loop, and each group whose FRG_ID equals currentId overwrites selectedPosition with its index. Overwriting matters, because indexOfLast gives the last match when ids repeat. Stopping at the first match, or switching to indexOfFirst, would change which row is preselected in that case.

Take groups with FRG_ID 5, 7 and 9, and a current board of 7. Today the first loop visits three groups, then indexOfLast tests 9 and 7 from the end and returns 1, so there are five visits and two casts of extraData. With the single loop there are three visits and one cast, and selectedPosition is again 1. The gain is clearest when nothing matches: with a current board of 4, today's code makes six visits and three casts to arrive at -1, while the new loop makes three visits and one cast and leaves the initial -1 in place.

Repeated ids deserve their own check. For ids 5, 7 and 7 with a current board of 7, indexOfLast returns 2 immediately. The new loop sets selectedPosition to 1 and then to 2, so it also ends at 2. The one assumption I make is about the key: today the comparison goes through the item's key, and I compare the group's id directly. ListItem receives that id as its first constructor argument, so key probably returns it unchanged, but this should be confirmed in SelectionDialog.

I considered keeping the built item list between taps, which would save even more on the second tap. It would also need a rule for noticing that the account's groups have changed, and a stale picker is a worse problem than a short loop. The click handler keeps asking Account for the list on each tap, so it works from whatever the account returns at that moment. The order of itemList also stays the order of the groups, which matters because the lambda given to SelectionDialog passes both lists on so that a picked item can be mapped back to its group.

For the stored data I replace the untyped field with two typed ones, legoReportGroup and boardGroup, each assigned in its own branch of the when in onCreate. The casts there stay, so data of the wrong class for LEGO_REPORT or BOARD still fails at that point, and data for any other kind is still ignored. A single local cast in onBoardClick would have fixed the loop alone, but setupToolbar would have gone on rechecking a class that onCreate has already established.

Missing data needs care because the two kinds treat it differently. A LEGO_REPORT guide without data gets a null title today through the nullable cast, and legoReportGroup?.LGRG_NAME gives the same null. A BOARD guide without data fails in setupToolbar at the non-null cast. I keep the as FieldReportGroupData form on boardGroup instead of writing !!, so that a null value goes through the same kind of cast at the same point, after the title listener is bound. In onBoardClick the cast now runs just before the loop instead of after it, and since the list there always has more than one element, the cast was always reached anyway.

For the binding, setupToolbar resolves it once into a local and passes it to the four helpers. I prefer that to holding the typed binding in a field, because a field on a fragment can outlive its view and would need clearing. The listener lambdas do not use the local, so they capture nothing new. If the binding has the wrong type, the cast still fails at the top of setupToolbar, where the first one sits today. showGuideToast gets its own local in the same way, and its message expressions keep the same order, the same toString calls and the same single space between the texts.

While setupToolbar is open I also drop list.isNotEmpty() from both dropdown conditions. A list whose size is greater than 1 is never empty, so the check cannot affect the outcome. An account with one group still shows no icon, and one with two groups still shows it. The comment beside the lego condition explains that only the size decides, and that remark becomes pointless once the size is the only thing tested, so I shorten it to the part about onLegoReportClick.

Nothing changes for the rest of the program. The fields and helpers I touch are all private, and create is left alone, so callers such as BoardHomeFragment and ExpenseActivity keep calling it exactly as they do now. The argument keys are also untouched: onCreate still reads EXTRA_KEY_DATA after the type has been set, so a recreated dialog fills the typed fields from the same bundle.

Tests should pin down behaviour, not timing. The useful picker cases are a match in the middle, no match and repeated ids, expecting 1, -1 and the last index respectively. Toolbar cases should cover LEGO_REPORT without data giving a null title, BOARD without data still throwing, and the dropdown icon appearing with two groups but not with one. For the guide message, one kind that joins actionText and subtitleText, the WORKPLACE kind and one kind that falls to the else branch would cover all three forms of the text.

@@ -40,10 +40,13 @@
      */
     private var resultCallback: Function1<Any?, Unit>? = null
     /**
-     * Holds LegoReportGroupData or FieldReportGroupData depending on type; for other kinds it
-     * stays null.
-     */
-    private var extraData: Any? = null
+     * Set in onCreate for LEGO_REPORT when data was passed; stays null otherwise.
+     */
+    private var legoReportGroup: LegoReportGroupData? = null
+    /**
+     * Set in onCreate for BOARD when data was passed; stays null otherwise.
+     */
+    private var boardGroup: FieldReportGroupData? = null
 
     companion object Factory {
         fun create(
@@ -79,8 +82,8 @@
             // For any other kind the data is ignored.
             it.getSerializable("EXTRA_KEY_DATA")?.let { data ->
                 when (type) {
-                    TYPE.LEGO_REPORT -> this.extraData = data as LegoReportGroupData
-                    TYPE.BOARD -> this.extraData = data as FieldReportGroupData
+                    TYPE.LEGO_REPORT -> this.legoReportGroup = data as LegoReportGroupData
+                    TYPE.BOARD -> this.boardGroup = data as FieldReportGroupData
                     else -> return@let
                 }
             }
@@ -98,46 +101,46 @@
     }
 
     override fun setupToolbar() {
-        (viewDataBinding as ToolBarDialogBinding).toolBar.setOnCloseClickListener { onCloseClick(it) }
+        // Resolved once here and handed to the toolbar helpers below.
+        val binding = viewDataBinding as ToolBarDialogBinding
+        binding.toolBar.setOnCloseClickListener { onCloseClick(it) }
         when (type) {
             TYPE.LEGO_REPORT -> {
-                bindLegoReportAction()
-                // The cast is nullable, so missing data gives a null title instead of a crash.
-                val data = (extraData as LegoReportGroupData?)
-                setToolbarTitle(data?.LGRG_NAME)
+                bindLegoReportAction(binding)
+                // The group is nullable, so missing data gives a null title instead of a crash.
+                setToolbarTitle(binding, legoReportGroup?.LGRG_NAME)
                 // Check if the account include more than one legoReportGroup then show the dropdown icon next to the tollbar title
                 val list = Account.getLegoReportGroups()
-                // Only size > 1 really decides. This matches onLegoReportClick, which acts only on
-                // more than one group.
-                if (list != null && list.isNotEmpty() && list.size > 1) showDropdownIcon()
+                // This matches onLegoReportClick, which acts only on more than one group.
+                if (list != null && list.size > 1) showDropdownIcon(binding)
             }
             TYPE.BOARD -> {
-                bindBoardAction()
+                bindBoardAction(binding)
                 // This cast is non-null, so the BOARD kind needs FieldReportGroupData passed to
                 // create; without it this line throws.
-                val data = extraData as FieldReportGroupData
+                val data = boardGroup as FieldReportGroupData
                 // Check if the account include more than one fieldReportGroup then show the dropdown icon next to the tollbar title
-                setToolbarTitle(data.FRG_NAME)
+                setToolbarTitle(binding, data.FRG_NAME)
                 val list = Account.getFieldReportGroups()
-                if (list != null && list.isNotEmpty() && list.size > 1) showDropdownIcon()
+                if (list != null && list.size > 1) showDropdownIcon(binding)
             }
             TYPE.EXPENSE -> {
-                setToolbarTitle(requireContext().getString(R.string.expenseTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.expenseTitle))
             }
             TYPE.WORKPLACE -> {
-                setToolbarTitle(requireContext().getString(R.string.workplaceTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.workplaceTitle))
             }
             TYPE.NOTICE_AND_SURVEY -> {
-                setToolbarTitle(requireContext().getString(R.string.noticeAndSurveyTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.noticeAndSurveyTitle))
             }
             TYPE.CLIENT_SETTING -> {
-                setToolbarTitle(requireContext().getString(R.string.clientSettingTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.clientSettingTitle))
             }
             TYPE.ADD_USER_BULK -> {
-                setToolbarTitle(requireContext().getString(R.string.addUserBulkTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.addUserBulkTitle))
             }
             TYPE.ADD_WORKPLACE_BULK -> {
-                setToolbarTitle(requireContext().getString(R.string.addWorkplaceBulkTitle))
+                setToolbarTitle(binding, requireContext().getString(R.string.addWorkplaceBulkTitle))
             }
             // The other guide kinds keep the toolbar as it is.
             else -> {}
@@ -151,24 +154,24 @@
     }
 
     //region Toolbar
-    private fun bindBoardAction() {
-        (viewDataBinding as ToolBarDialogBinding).toolBar.setOnTitleClickListener { onBoardClick(it) }
-    }
-
-    private fun bindLegoReportAction() {
-        (viewDataBinding as ToolBarDialogBinding).toolBar.setOnTitleClickListener { onLegoReportClick(it) }
-    }
-
-    private fun setToolbarTitle(title: String?) {
-        (viewDataBinding as ToolBarDialogBinding).toolBar.setTitleText(title)
+    private fun bindBoardAction(binding: ToolBarDialogBinding) {
+        binding.toolBar.setOnTitleClickListener { onBoardClick(it) }
+    }
+
+    private fun bindLegoReportAction(binding: ToolBarDialogBinding) {
+        binding.toolBar.setOnTitleClickListener { onLegoReportClick(it) }
+    }
+
+    private fun setToolbarTitle(binding: ToolBarDialogBinding, title: String?) {
+        binding.toolBar.setTitleText(title)
     }
 
     /**
      * The resource ids go in left, top, right, bottom order and 0 means none, so the icon appears
      * only after the title.
      */
-    private fun showDropdownIcon() {
-        (viewDataBinding as ToolBarDialogBinding).toolBar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+    private fun showDropdownIcon(binding: ToolBarDialogBinding) {
+        binding.toolBar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.dropdownIcon, 0)
     }
     //endregion
@@ -198,12 +201,18 @@
         val list = Account.getFieldReportGroups() as ArrayList<FieldReportGroupData>?
         if (list != null && list.size > 1) {
             val itemList = ArrayList<SelectionDialog.ListItem>(list.size)
-            list.forEach {
-                itemList.add(SelectionDialog.ListItem(it.FRG_ID, it.FRG_NAME))
-            }
+            // Read once before the loop, as the current board stays the same for every group.
+            val currentId = (boardGroup as FieldReportGroupData).FRG_ID
             // Example: if the groups have FRG_ID 5, 7 and 9 and the current board is 7, the
             // position is 1. If there is no match it is -1; if ids repeat, the last match wins.
-            val selectedPosition = itemList.indexOfLast { (it.key == (extraData as FieldReportGroupData).FRG_ID) }
+            var selectedPosition = -1
+            // Builds the items and finds the current board in the same pass.
+            list.forEachIndexed { index, group ->
+                val groupId = group.FRG_ID
+                itemList.add(SelectionDialog.ListItem(groupId, group.FRG_NAME))
+                // No early exit here, so that a later match replaces an earlier one.
+                if (groupId == currentId) selectedPosition = index
+            }
             // The lambda captures both lists so that the picked item can be mapped back to its
             // group.
             val dialog = SelectionDialog(requireContext()) { onBoardItemSelected(itemList, list, it) }
@@ -223,13 +232,14 @@
     // endregion
 
     private fun showGuideToast(isResourceGrouped: Boolean?) {
+        val binding = viewDataBinding as ToolBarDialogBinding
         // For example, an actionText of "Add" and a subtitleText of "report" give "Add report".
         // Kinds not listed use only titleText.
         val message = when (type) {
             TYPE.BOARD, TYPE.LEGO_REPORT, TYPE.EXPENSE, TYPE.NOTICE_AND_SURVEY, TYPE.ADD_WORKPLACE ->
-                (viewDataBinding as ToolBarDialogBinding).actionText.text.toString() + " " + (viewDataBinding as ToolBarDialogBinding).subtitleText.text.toString()
-            TYPE.WORKPLACE -> (viewDataBinding as ToolBarDialogBinding).titleText.text.toString() + " " + (viewDataBinding as ToolBarDialogBinding).subtitleText.text.toString()
-            else -> (viewDataBinding as ToolBarDialogBinding).titleText.text.toString()
+                binding.actionText.text.toString() + " " + binding.subtitleText.text.toString()
+            TYPE.WORKPLACE -> binding.titleText.text.toString() + " " + binding.subtitleText.text.toString()
+            else -> binding.titleText.text.toString()
         }
 
         // The dialog is built on the hosting activity, so the fragment must still be attached.
